The activity suggestions page for the boss can drift away from what the server last said. Swiping while the first load is still running can list every suggestion twice, a refused refresh leaves the spinner turning, and an empty answer can show the error view. Suggestions are also reported as read as soon as the page opens, even if none could be loaded, and those that arrive by a later swipe are never reported. The page should always show exactly one answer, never an outdated one over a newer one, and report suggestions as read only after a successful load, including each refresh.

The page has a list in a field that it shares with the adapter, and every answer appends to whatever list that field holds at the time. `refresh()` puts a new `ArrayList` in the field before it asks again, so that the old rows stay on screen until the answer comes. That works as long as only one fetch is under way. Nothing ties an answer to the fetch that asked for it, and most of the trouble starts there.

Take the first load still in flight when the boss swipes, with both answers holding suggestions A and B. Today the swipe installs a new list, the first answer adds A and B to it, and the second adds A and B to that same list. The adapter ends up with four rows: A, B, A, B. If each answer is parsed into a list of its own and that list replaces the rows as a whole, the first answer gives A, B and the second gives A, B again, so two rows remain.

The order of arrival matters too. Suppose fetch 1 answers with A alone and fetch 2 answers with A and B, and the second answer lands first. Today the page shows A, B and then A, B, A. Replacing the rows without any ordering would be just as wrong, since the page would fall back to A. So I number the fetches and remember the newest one on show. With 2 on show, the test `fetch > mShownFetch` fails for 1, and its answer is dropped.

I considered accepting only the answer to the very latest fetch, which needs a single counter. It has an ugly case: the first fetch succeeds, the swipe that overtook it fails, and the page stays blank although good data came in. Comparing with the fetch on show avoids that, because an older answer is still welcome until a newer one has been shown. Blocking the swipe during the first load would also prevent the overlap, but `refresh()` is public and could still be called directly, so the ordering belongs with the answers.

The spinner has its own gap. `finishRefresh()` sits inside the success branch, after the list or the empty view is bound, so this callback does nothing at all for a non-success code. A boss who swipes and gets a refusal probably keeps a turning spinner unless the shared listener stops it. I move the call out of the success check and tie it to the latest fetch. With fetches 1 and 2 running, the answer to 1 fills the page but leaves the spinner on, and the answer to 2 stops it whatever its code is.

The empty state takes an odd route today. `bindEmpty()` raises `mNoData` and calls `onRefresh()`, which looks at `mError` first. If `mError` is still up from an earlier failure, a perfectly good empty answer installs `errorView`, and `mNoData` stays raised. The next swipe then goes into the `mNoData` branch: it installs the empty view, does not fetch, and does not stop the spinner. One stale flag therefore costs the boss a wrong message and a wasted swipe.

I want the success path to stop talking to itself through flags. `showAdvices()` clears both flags, swaps the list, and either paints the root red or paints it white and installs `noDataView` directly. For an empty answer with `mError` raised, the present lines show the error view; the new ones show the empty view, and the next swipe fetches. I keep switching load-more off for the empty case, because the detour through `onRefresh()` does that today.

I do not remove the two flag branches from `onRefresh()`. Nothing in the lines I touch raises `mError`, so shared error handling probably does and then relies on `onRefresh()` to put the error view up. Taking the branch out could lose that view. What I add there is `finishRefresh()` in both branches, since neither starts a request whose answer would stop the spinner later.

The read report is the other half of being in step with the server. Right now `initView` sends the fetch and the read report back to back, so the suggestions count as read even when the fetch fails and the boss has seen nothing. A swipe only fetches again, so whatever it brings in is not reported during that visit. Sending the report from the success path, after the rows are shown, cures both problems: a failed load reports nothing, and every answer that reaches the page is followed by a report.

I report after an empty answer as well. It would be possible to skip it, but today opening an empty page still sends the report and, when that succeeds, posts `AdviceRefreshEvent`. Listeners probably use that event to bring an unread mark up to date, and there is no reason to take it away from them for a successful load. A dropped answer sends no report, because the newer one on show has already sent its own.

There are visible consequences. The report now goes out after the suggestions arrive and no longer alongside the request for them, and each successful refresh sends another. That means more than one `AdviceRefreshEvent` per visit, so it still has to be checked that subscribers tolerate a repeat. A suggestion created between the fetch and the report might be marked as read unseen; that window exists today too, and closing it would need the report to name what was shown, which is beyond this page alone.

Parsing moves into a small method that returns a fresh list. Null content and an empty array both yield an empty list, so the two white-background branches, which are the same apart from their position, fold into one. There is a side benefit: if an element fails to parse halfway through, the rows on show have not been touched, whereas today the shared list would already hold the first few elements. The counter for the fetch on show moves only after parsing has succeeded.

Nothing changes for those who open the page. The market template page starts it through `newInstance()`, and a marketing test expects it on top of the main page; neither depends on how answers are applied. `refresh()` stays public and still triggers a fetch. The counters need no reset when the view is rebuilt, since they only ever grow and a later fetch always has a higher number than the one last shown.

Tests should pin down the overlaps first: two answers of two suggestions each leave two rows, and an older answer that arrives after a newer one changes neither the rows nor the spinner. Next, a non-success code on a swipe must stop the spinner, keep the rows and send no read report. An empty answer with `mError` raised must show the text for no suggestions, and the following swipe must issue a real fetch. Finally, a successful load followed by a successful swipe should send two read reports, each after its own suggestions have arrived.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipe-refreshable list of activity suggestions for the boss and lets each one be opened
- * as a template. initView builds the title bar, the empty view and the adapter, then fires two
- * requests. One fetches the suggestions into the list shared with the adapter. The other reports
- * them as read and, on success, posts AdviceRefreshEvent. The mNoData and mError flags steer
- * onRefresh, which both the swipe gesture and bindEmpty call, toward showing an empty view or
- * doing a new fetch.
+ * as a template. initView builds the title bar, the empty view and the adapter, then fetches the
+ * suggestions. Each successful answer that is newer than the one on show replaces the rows as a
+ * whole and is then reported as read, which on success posts AdviceRefreshEvent. The mNoData and
+ * mError flags, when raised, make onRefresh show an empty view instead of doing a new fetch.
  */
 package com.lb.shopguide.ui.fragment.boss.market;
 
@@ -56,11 +55,19 @@
     LinearLayout layoutRoot;
 
     /**
-     * Backing list handed to the adapter; refresh swaps in a fresh instance that the adapter only
-     * sees after the next setNewData.
+     * Rows on show, shared with the adapter; every answer that gets shown replaces the whole list.
      */
     private List<ActivityAdviceBean> mActivityAdviceList;
     private AdapterActivityAdvice mAdapterActivityAdvice;
+
+    /**
+     * Number of the latest fetch sent; only its answer stops the spinner.
+     */
+    private int mLastFetch;
+    /**
+     * Number of the fetch whose answer is on show; answers to older fetches are dropped.
+     */
+    private int mShownFetch;
 
     public static FragmentActivityAdvice newInstance() {
         return new FragmentActivityAdvice();
@@ -86,7 +93,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(253, 91, 89));
 
         // Inflated against the RecyclerView's parent for its layout params but not attached; it
-        // must exist before any response reaches bindEmpty, which shows it through onRefresh.
+        // must exist before any response reaches showAdvices, which installs it for an empty answer.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = (TextView) noDataView.findViewById(R.id.tv_empty);
         textView.setText("暂时没有活动建议");
@@ -99,9 +106,8 @@
 
         initListener();
 
+        // The suggestions are reported as read once they have arrived, not from here.
         sendRequestGetAdvices();
-
-        sendRequestReadAdvices();
     }
 
     private void initListener() {
@@ -141,10 +147,10 @@
     }
 
     /**
-     * Load-more is switched off on every path. mError is checked before mNoData: a set flag only
-     * installs its empty view and is cleared, so the next swipe does a real refetch. When
-     * bindEmpty calls this while mError is still set, the error view wins and mNoData stays true
-     * until the next call.
+     * Load-more is switched off on every path. mError is checked before mNoData: a raised flag
+     * only installs its empty view and is cleared. No request goes out then, so the spinner is
+     * stopped right here. showAdvices clears both flags, so a swipe after a shown answer does a
+     * real refetch unless a flag has been raised since.
      */
     @Override
     public void onRefresh() {
@@ -152,54 +158,38 @@
         if (mError) {
             mAdapterActivityAdvice.setEmptyView(errorView);
             mError = false;
+            finishRefresh();
         } else if (mNoData) {
             mAdapterActivityAdvice.setEmptyView(noDataView);
             mNoData = false;
+            finishRefresh();
         } else {
             refresh();
         }
     }
 
     public void refresh() {
-        // A new list rather than clear(), so the adapter keeps showing the old items until the
-        // response arrives and setNewData replaces them.
-        mActivityAdviceList = new ArrayList<>();
+        // The old items stay on show until the answer arrives with a list of its own.
         sendRequestGetAdvices();
     }
 
     private void sendRequestGetAdvices() {
+        final int fetch = ++mLastFetch;
         SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // A non-success code leaves the list, the background and the spinner as they were.
-                // A null content map is treated as an empty list.
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    Object returnContentMap = baseResponse.getReturnContent();
-                    if (returnContentMap != null) {
-                        // Each element of the returned array is parsed with the shared Gson and
-                        // appended to the current list, so a two-element response gives two rows.
-                        JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(returnContentMap);
-                        if (jsonArray.size() != 0) {
-                            for (JsonElement e : jsonArray) {
-                                ActivityAdviceBean activityAdviceBean = JsonUtil.getGson().fromJson(e, ActivityAdviceBean.class);
-                                mActivityAdviceList.add(activityAdviceBean);
-                            }
-                            mAdapterActivityAdvice.setNewData(mActivityAdviceList);
-                            // A red root background marks a non-empty list; both empty branches
-                            // reset it to white.
-                            layoutRoot.setBackgroundColor(getResources().getColor(R.color.bs_red_temp));
-                        }else {
-                            layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                            bindEmpty();
-                        }
-                        // Stops the refresh spinner once the list or the empty view is bound.
-                        finishRefresh();
-                    } else {
-                        layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                        bindEmpty();
-                        finishRefresh();
-                    }
+                // A non-success code, or an answer older than the one on show, leaves the rows and
+                // the background as they were and reports nothing as read.
+                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS && fetch > mShownFetch) {
+                    List<ActivityAdviceBean> advices = parseAdvices(baseResponse.getReturnContent());
+                    mShownFetch = fetch;
+                    showAdvices(advices);
+                    sendRequestReadAdvices();
+                }
+                // While a later fetch is still running the spinner is left to that one.
+                if (fetch == mLastFetch) {
+                    finishRefresh();
                 }
             }
         };
@@ -224,14 +214,38 @@
     }
 
     /**
-     * Empties the list and the adapter, then raises mNoData and calls onRefresh, which installs
-     * noDataView and clears the flag again.
-     */
-    private void bindEmpty() {
-        mActivityAdviceList.clear();
+     * Parses each element of the returned array with the shared Gson into a new list, so a
+     * two-element response gives two rows. A null content map is treated as an empty list.
+     */
+    private List<ActivityAdviceBean> parseAdvices(Object returnContentMap) {
+        List<ActivityAdviceBean> advices = new ArrayList<>();
+        if (returnContentMap != null) {
+            JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(returnContentMap);
+            for (JsonElement e : jsonArray) {
+                ActivityAdviceBean activityAdviceBean = JsonUtil.getGson().fromJson(e, ActivityAdviceBean.class);
+                advices.add(activityAdviceBean);
+            }
+        }
+        return advices;
+    }
+
+    /**
+     * Replaces the rows with the given ones. A red root background marks a non-empty list; an
+     * empty one gets a white background and noDataView.
+     */
+    private void showAdvices(List<ActivityAdviceBean> advices) {
+        // A good answer outdates whatever an earlier request left in the flags.
+        mError = false;
+        mNoData = false;
+        mActivityAdviceList = advices;
         mAdapterActivityAdvice.setNewData(mActivityAdviceList);
-        mNoData = true;
-        onRefresh();
+        if (mActivityAdviceList.isEmpty()) {
+            layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
+            mAdapterActivityAdvice.setEnableLoadMore(false);
+            mAdapterActivityAdvice.setEmptyView(noDataView);
+        } else {
+            layoutRoot.setBackgroundColor(getResources().getColor(R.color.bs_red_temp));
+        }
     }
 
     @Override
